Simplify how the two undispatched start functions handle a block's immediate outcome. `startCoroutine` resumes its completion in two separate places, one for failure and one for success, with an early return between them. `runUndispatched` picks its outcome through an `if` nested in the `else` of another. Each decision should read as one flat step, so the functions are easier to check. Behaviour must stay exactly the same.

In `startCoroutine`, the outcome of the first synchronous run is split in two. A throw lands in the `catch`, which resumes `actualCompletion` with `Result.failure(e)` and returns. A normal value falls through to a check against `COROUTINE_SUSPENDED`, and only then is it wrapped in `Result.success`. To confirm that the completion is resumed at most once, a reader has to follow the early return. In `runUndispatched`, the final state has three possible meanings, but they are spread over an `if`/`else` whose `else` holds a one-line `if` with a `throw`.

For `startCoroutine`, the standard library already has a type for "value or failure", and `resumeWith` takes exactly that type. I therefore capture the run with `runCatching` and keep a `Result<Any?>`. It catches `Throwable`, just as the present `catch` does, and it still covers reading the context, updating it and restoring it. The inner `try`/`finally` stays, because the old thread context must be restored before the completion is resumed. One condition then remains: resume unless `getOrNull()` is `COROUTINE_SUSPENDED`. The resume call itself stays outside the captured region, so an exception thrown by `resumeWith` is still not caught and fed back into the same completion.

`getOrNull()` returns null both for a failure and for a successful null, which would be a trap if the check were against null. Here the comparison is by identity with `COROUTINE_SUSPENDED`, so both cases pass it and the untouched `Result` goes to the completion. A block that returns 42 resumes with `Result.success(42)` before and after. A block that throws `IllegalStateException` resumes with a failure holding that same exception, now through the shared call instead of the `catch`. The cast moves from the value to the `Result`, and it is unchecked in both forms.

In `runUndispatched` I use a `when` over `state` with the tests in their current order: `COMPLETING_WAITING_CHILDREN` gives `COROUTINE_SUSPENDED`, a `CompletedExceptionally` throws its `cause`, and anything else is unboxed. The suspension check on `result` must stay ahead of `makeCompletingOnce`, because a suspended block has not produced a value to complete with. I considered one helper for both functions, but they represent failure differently: one needs a `Result`, the other a `CompletedExceptionally` that passes through the completion step. A shared helper would need a parameter just to hide that difference, which would make the code harder to read.

Tests should pin down that `startCoroutine` resumes exactly once for a plain value, for null and for a throw, and that it does not resume by itself when the block suspends. For `runUndispatched`, they should cover an immediate value, a throw, a suspended block, and a block that returns while a child is still running, which must give `COROUTINE_SUSPENDED`.

@@ -25,7 +25,7 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value: Any? = try {
+    val result: Result<Any?> = runCatching {
         val context = completion.context
         // Thread-context elements of the completion's context apply only during this first
         // synchronous run, and they are restored even if the block throws.
@@ -35,14 +35,12 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    // On suspension the block resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
+    // On suspension the block resumes the completion itself later. A failure is never equal to
+    // the marker, because getOrNull gives null for it.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(result as Result<T>)
     }
 }
 
@@ -55,16 +53,13 @@
         CompletedExceptionally(e)
     }
 
-    if(result === COROUTINE_SUSPENDED){
-        return COROUTINE_SUSPENDED
-    }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     val state: Any? = makeCompletingOnce(result)
-    // Children are still running, so the result is delivered later.
-    return if(state === COMPLETING_WAITING_CHILDREN){
-        COROUTINE_SUSPENDED
-    }else{
-        if(state is CompletedExceptionally) throw state.cause
-        state.unboxState()
+    return when {
+        // Children are still running, so the result is delivered later.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
     }
 }
